The news list only ever shows three native ads: after the 2nd message, after one screen, and after one more screen. Any further ads the ad loader has ready are never placed, so a long list goes ad-free after the third slot. The placement rules are also written as three separate cases, and the ads and visible-row count are looked up again for every message. Ads should keep appearing about one screen apart for as long as loaded ads remain. The first three positions must stay exactly where they are today.

Right now `getItems` walks the messages from the repository and keeps `index` as the count of messages added so far. Inserted ads do not count. After each message it calls `getTotalVisibleRecyclerViewItems()`, computes `index4thItem` as visible + 2 and `index5thItem` as `index4thItem` + visible + 1, and then calls `getAds()`. If ads exist and `index` is 2, `index4thItem` or `index5thItem`, it maps that to ad position 0, 1 or 2 and hands it to `addNativeAd`. Every other message count is skipped with `continue`.

This gives exactly three ad slots. With the minimum of 5 visible rows they follow messages 2, 7 and 13, and nothing comes after that. If the ad loader holds four or more ads, the extras are never shown. A list of forty messages therefore has its last ad at message 13. The names `index4thItem` and `index5thItem` make this look like a fixed table of three positions. That is hard to extend, because each new slot would need another variable, another comparison in the skip condition and another `if` that sets `adPosition`.

There is a second, smaller cost. `getAds()` runs once per message, and each run that finds ads queries the loader service twice. `getTotalVisibleRecyclerViewItems()` also runs once per message. Neither value can meaningfully change while one list is being built. The visible count only grows, and the layout does not re-measure in the middle of the loop. So per-message lookups only add work, and in theory they let different slots be computed from different screen sizes within one load.

I want a rule that produces any number of slots. The existing positions already follow a pattern. For k ≥ 1, slot k sits after message 1 + k·(visible + 1): k = 1 gives visible + 2, which is `index4thItem`, and k = 2 gives 2·visible + 3, which is `index5thItem`. Only slot 0 breaks the pattern, since it is fixed at message 2. A small private helper, `getAdSlotAfterMessage(messageCount, totalVisibleItems)`, captures this. It returns 0 for message 2. It returns -1 for any count below visible + 2. From there it returns (count − 1) / (visible + 1) when that division is exact, and -1 otherwise. The loop then needs no knowledge of slot layout: it asks which slot follows the current message, skips when the answer is negative, and otherwise passes the slot to `addNativeAd`.

I considered building a set or map of slot positions before the loop, sized to the number of loaded ads. That would need new collection imports and would duplicate the spacing rule as an iteration instead of a formula. A pure function of two ints is simpler to reason about and to test. Limiting slots to the ads actually loaded is already handled: `addNativeAd` returns early when `index >= nativeAds.size()`, so a slot with no ad behind it adds nothing.

For the lookups, I read `getAds()` and `getTotalVisibleRecyclerViewItems()` once, directly after `getAllBlocking()` and still inside the same try block. The null-or-empty check on the ads stays inside the loop as a `continue`, just as it is now. That keeps the loop shape the same, and message items are still added unchanged when there are no ads.

Here is a worked example with 5 visible rows and five loaded ads. Today, messages 2, 7 and 13 get ads 0, 1 and 2, and ads 3 and 4 are never used. Under the new rule the helper gives slot 0 at message 2. Message 7 gives offset 6, which divides evenly by step 6, so slot 1. Message 13 gives offset 12, so slot 2. Message 19 gives slot 3 and message 25 gives slot 4. Message 31 gives slot 5, and `addNativeAd` adds nothing there because only five ads exist. A count that is not a slot, such as 10, gives offset 9, and 9 % 6 is not 0, so -1.

A second example uses 8 visible rows, which can happen once `itemAmount` has grown. Today the slots are 2, 10 and 19. The helper gives firstScreenSlot 10 and step 9. Message 10 gives offset 9, so slot 1. Message 19 gives offset 18, so slot 2. Message 28 gives slot 3. The first three positions match the current code exactly.

Now the edge cases. `getTotalVisibleRecyclerViewItems` never returns less than 5 because `itemAmount` starts at 5 and only grows. The step is therefore at least 6, there is no division by zero, and visible + 2 is at least 7. Because of that, message 2 cannot collide with the screen-based slots, and message 1 cannot produce slot 0 through the formula, since counts below visible + 2 return -1 before the division. An empty message list now still triggers the two lookups once, where before the loop body never ran. The lookups happen inside the try, so a failure there would give the same empty list the catch block already returns. The layout manager is probably always a `LinearLayoutManager` here, so I do not expect a cast failure.

Callers see one intentional difference: when more than three ads are loaded, the extra ones now appear further down the list. Everything else stays as it is. That includes the first-item layout for message one, location passing for the other messages, the empty-list handling and `onSingleAdLoadingFinished` reloading. `newInstance` and the other public surface are untouched, so the tab configuration that builds this fragment keeps working.

Several comments need updating so they stay true. The comment next to `index++` currently says ads go after messages 7 and 13. It should describe the open-ended spacing instead. The `addNativeAd` javadoc documents `index` vaguely and leaves `nativeAds` out entirely, so I will document both and mention that a slot beyond the loaded ads adds nothing. The `getAds` javadoc should say it returns null when none are loaded, since the loop depends on that. The `getTotalVisibleRecyclerViewItems` javadoc can mention that it is now read once per load for ad spacing.

The helper is easy to pin down with a test, since it only takes ints. For visible = 5, it should return 0 at count 2, 1 at count 7, 2 at 13, 3 at 19, and -1 at counts 1, 3, 6, 8 and 12. For visible = 8, it should return 1 at 10 and 2 at 19. A list-level test with five fake ads and thirty messages should give thirty-five items, with ads placed directly after messages 2, 7, 13, 19 and 25.

A test with two ads should show that the third slot stays empty rather than reusing an ad. This confirms that the bound check in `addNativeAd` is still what limits the count. A test with no ads should produce only message items, one per message, with the first using the first-item layout.

I am leaving `onSingleAdLoadingFinished` and the reload path alone. More loaded ads already lead to a reload there, and the rebuilt list will now use every ad the loader reports instead of stopping at three. That is exactly the behaviour this change is meant to enable, with no extra wiring needed.

@@ -314,6 +314,11 @@
             List<NewsMessageViewModel> alMessages = getNewsRepository()
                     .getAllBlocking();
 
+            // The ads and the screen size are read once per load, so every ad slot in this list
+            // is worked out from the same values.
+            List<NativeAd> ads = getAds();
+            int totalVisibleItemsRecyclerView = getTotalVisibleRecyclerViewItems();
+
             // Iterate over all the messages
             int index = 0;
             for (NewsMessageViewModel newsMessageViewModel : alMessages) {
@@ -329,29 +334,19 @@
 
                 }
 
-                // index counts messages only, not inserted ads. An ad therefore goes after the 2nd
-                // message, after message 7 and after message 13 when 5 rows are visible (5+2=7,
-                // then 7+5+1=13).
+                // index counts messages only, not inserted ads. With 5 visible rows an ad goes
+                // after message 2, 7, 13, 19 and so on, one screen apart, for as long as there
+                // are loaded ads left.
                 index++;
 
-                // Check the ads: one after the 2nd item, then roughly one screen further each time
-                int totalVisibleItemsRecyclerView = getTotalVisibleRecyclerViewItems();
-                int index4thItem = totalVisibleItemsRecyclerView+1+1;
-                int index5thItem = index4thItem + totalVisibleItemsRecyclerView + 1;
-
-                // Get the ads
-                List<NativeAd> ads = getAds();
                 // getAds returns null when there are no ads, so no ad slots are filled.
                 if(ads == null || ads.isEmpty()) { continue; }
-                if(index != 2 && index != index4thItem && index != index5thItem) { continue; }
-
-                // Which ad position are we?
-                int adPosition = 0;
-                // Ad slots 0, 1 and 2 take the first, second and third loaded ad.
-                if(index == index4thItem) { adPosition = 1; }
-                if(index == index5thItem) { adPosition = 2; }
-
-                // Add the ad
+
+                // Which ad slot, if any, follows this message?
+                int adPosition = getAdSlotAfterMessage(index, totalVisibleItemsRecyclerView);
+                if(adPosition < 0) { continue; }
+
+                // Add the ad. Slots beyond the number of loaded ads stay empty.
                 addNativeAd(ads, adapterItems, adPosition);
 
             }
@@ -380,6 +375,7 @@
 
     /**
      * Get the total visible items (calculated) in a RecyclerView.
+     * Read once per list load to space the ads one screen apart.
      *
      * @return The largest number of visible items seen so far in the RecyclerView, at least 5.
      */
@@ -408,7 +404,7 @@
     /**
      * Get the ads.
      *
-     * @return The ads.
+     * @return The loaded ads, or null if none are loaded.
      */
     private List<NativeAd> getAds() {
 
@@ -425,10 +421,38 @@
     }
 
     /**
+     * Get the ad slot that follows a message in the list.
+     *
+     * The first slot comes after the 2nd message. Every next slot comes one screen of messages
+     * plus one further, so with 5 visible rows the slots follow message 2, 7, 13, 19, 25 and so on.
+     *
+     * @param messageCount The number of messages added to the list so far (1-based).
+     * @param totalVisibleItems The number of rows that fit on the screen.
+     * @return The ad slot (0 for the first ad, 1 for the second, ...), or -1 if no ad follows.
+     */
+    private int getAdSlotAfterMessage(int messageCount, int totalVisibleItems) {
+
+        // The first ad follows the 2nd message.
+        if (messageCount == 2) { return 0; }
+
+        // The second ad follows the first full screen after that.
+        int firstScreenSlot = totalVisibleItems + 2;
+        if (messageCount < firstScreenSlot) { return -1; }
+
+        // From there on, each slot is one screen plus one message further.
+        int step = totalVisibleItems + 1;
+        int offset = messageCount - 1;
+        if (offset % step != 0) { return -1; }
+
+        return offset / step;
+    }
+
+    /**
      * Add a native ad to a list of visible adapter items.
      *
+     * @param nativeAds The loaded ads.
      * @param adapterItems List of adapter items that are visible at the moment.
-     * @param index An added native ad index.
+     * @param index The ad slot to fill; nothing is added when fewer ads are loaded.
      */
     private void addNativeAd(List<NativeAd> nativeAds, final List<IAdapterItem> adapterItems, int index) {
 
